The text values an alarm carries are kept exactly as given, so harmless untidiness breaks the notification when the alarm fires. A blank after a comma in the activity list stays part of the class name, an empty list counts as one nameless activity, and an icon id with a blank beside it is reported as -1. Blanks around class names and the icon id should not matter, empty list entries should be ignored, and a list without any names should read as null, meaning no stack. This should also hold for alarms already scheduled. The item id, the key and well-formed values must stay exactly as they are.

The class is a carrier: it takes five strings when an alarm is scheduled and hands them back when the alarm fires. Both constructors copy each string into its field with no treatment at all. That is right for opaque values such as the item id, but three of the five have a meaning that depends on their exact characters: the activity stack, the class to execute and the notification drawable.

The stack is the most fragile of them. Its own comment says that it holds comma-separated class names and that AlarmReceiver splits it to build the back stack. The receiver splits on a bare comma, so whatever surrounds a name travels with it. Given "com.example.Main, com.example.Notes", the field holds that text unchanged today, and the split yields "com.example.Main" and " com.example.Notes". The second piece, with its leading blank, is not the name of any class, so the lookup that probably follows cannot succeed. With the list tidied, the field holds "com.example.Main,com.example.Notes" and the split gives two usable names.

The empty list is a subtler form of the same fault. The receiver only checks the stack against null before splitting it, and splitting "" in Java gives an array with one empty string, not an empty array. So a caller who means "no stack" and passes "" gets a stack with one nameless entry. Null is already the value that skips that branch, so a list with no names in it should become null. This is the one result that a caller of the getter could notice for an input that looks harmless, and it deserves to be stated in the field's comment.

The drawable fails more quietly. Integer.parseInt does not accept surrounding blanks, so " 42" throws NumberFormatException, the catch block swallows it, and the method returns -1. The receiver passes that result straight to setSmallIcon, where -1 is not a useful resource id. Trimming before parsing makes " 42" give 42, while "abc" still gives -1, null still gives -1, and "42" still gives 42. An all-blank string trims to "", which parseInt rejects, so it also stays at -1.

The question is where to do the tidying. I could leave the fields raw and clean the stack in its getter, but two getters return that field, and each would have to remember to do it. Doing it as the value enters the object keeps the field in one known state, so everything that reads it agrees. The drawable is different: it has a single reader that already interprets the string, so a trim right at the parse is the smallest sound fix, and it works whichever constructor built the object.

Tidying only in the constructor that takes strings would leave a gap. An alarm can sit in the system for a long time, and one scheduled with an untidy list still carries the raw text in its parcel. When it fires, the object is rebuilt through the Parcel constructor, so that constructor has to apply the same treatment. Doing it twice is harmless, because a tidied list passed through again comes out the same: each name is already trimmed and no empty entry remains.

The parcel layout must not move. It is still one array of five strings, and the indexes in the Parcel constructor keep their meaning, so alarms that are already pending stay readable. A null element is nothing new for that array, since a null stack could be passed before. I leave writing alone and change only what happens to the values after they are read.

The item id must stay byte for byte as given. The program uses its hashCode as the request code when it obtains the PendingIntent, so trimming it could make a later cancel compute a different code from the one the alarm was scheduled with. The key under which the id is passed on is equally opaque, because the receiving activity looks it up literally. Neither goes through any cleaning, and I keep their assignments as they are.

For the class to execute, trimming is enough. Null stays null and "" stays "". I do not turn an empty name into null there, because how the receiver treats an empty value as opposed to a null one would still have to be checked, and nothing in the stated need calls for it. The stack gets the stronger rule because null clearly means "no stack" in the receiver's condition.

The stack helper splits on the comma, trims each piece, skips the empty ones and joins the rest with a single comma in the original order. Order matters because it is presumably the order of the back stack. A lone "," splits into no pieces at all, so nothing is appended and the result is null, just as for "" and "  ". A well-formed list such as "a.B,a.C" is rebuilt to the identical text, so callers who already pass clean values get what they get today. Blanks inside a name are left in place, since such a name is wrong and guessing at it would only hide the mistake.

A test should pin down the list cases through both stack getters: a blank after a comma, a doubled comma, a trailing comma, an empty string and null. It should repeat an untidy case through a Parcel whose string array is written by hand, so that the reading side is covered on its own. For the drawable, " 42 " should give 42 and "abc" should give -1. Last, an item id with a trailing blank should come back unchanged, to guard the request code against a well-meant extra trim later.

@@ -1,7 +1,8 @@
 /*
  * Carries the strings an alarm needs when it fires, packed as a Parcelable so AlarmController can
  * put it in the alarm's intent. All five fields travel as one string array, whose order must match
- * between writeToParcel and the Parcel constructor.
+ * between writeToParcel and the Parcel constructor. Both constructors tidy the class names; the
+ * item id and the key are kept exactly as given, since the id also identifies the pending alarm.
  */
 package com.cyterix.allinone.widget.calender;
 
@@ -28,17 +29,18 @@
 		String[] data = new String[5];
 		
 		in.readStringArray(data);
-		this.destinationActivityStack = data[0];
+		// A pending alarm may still carry untidy class names, so they are tidied here as well.
+		this.destinationActivityStack = cleanActivityStack(data[0]);
 		this.itemID = data[1];
-		this.classNameToExecute = data[2];
+		this.classNameToExecute = cleanClassName(data[2]);
 		this.destinationIDToPassKey = data[3];
 		this.notificationDrawable = data[4];
 	}
 	
 	public AlarmExtraData(String destinationActivity, String itemID, String classNameToExecute, String destinationIDToPassKey, String notificationDrawable){
-		this.destinationActivityStack = destinationActivity;
+		this.destinationActivityStack = cleanActivityStack(destinationActivity);
 		this.itemID = itemID;
-		this.classNameToExecute = classNameToExecute;
+		this.classNameToExecute = cleanClassName(classNameToExecute);
 		this.destinationIDToPassKey = destinationIDToPassKey;
 		this.notificationDrawable  = notificationDrawable;
 	}
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Comma-separated class names; AlarmReceiver splits this value and builds the notification's
-	 * back stack from it.
+	 * back stack from it. There are no blanks around the names and no empty entries, and the value
+	 * is null when there is no name at all, which means that the notification has no stack.
 	 */
 	private String destinationActivityStack;
 	private String itemID;
@@ -92,12 +95,13 @@
 	
 	public int getNotificationDrawable() {
 		// -1 is returned when the string is null or not an integer; for example "42" gives 42 and
-		// "abc" gives -1.
+		// "abc" gives -1. Blanks around the number are ignored, because parseInt rejects them:
+		// " 42 " gives 42 too.
 		int drawableId = -1;
 		
 		if(notificationDrawable != null){
 			try{
-				drawableId = Integer.parseInt(notificationDrawable);
+				drawableId = Integer.parseInt(notificationDrawable.trim());
 			}catch(NumberFormatException exp){
 				// do nothing
 			}
@@ -106,4 +110,48 @@
 		return drawableId;
 	}
 	
+	/**
+	 * Tidies a comma-separated list of class names: blanks around each name are trimmed, empty
+	 * entries are dropped and the order is kept; for example " a.B, ,a.C," gives "a.B,a.C".
+	 * Returns null when the list is null or holds no name, because AlarmReceiver only builds a
+	 * back stack from a value that is not null.
+	 */
+	private static String cleanActivityStack(String activityStack){
+		if(activityStack == null){
+			return null;
+		}
+		
+		StringBuilder cleaned = new StringBuilder();
+		
+		for(String className : activityStack.split(",")){
+			String trimmedName = cleanClassName(className);
+			
+			if(trimmedName.length() == 0){
+				continue;
+			}
+			
+			if(cleaned.length() > 0){
+				cleaned.append(',');
+			}
+			cleaned.append(trimmedName);
+		}
+		
+		if(cleaned.length() == 0){
+			return null;
+		}
+		
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Trims the blanks around a single class name; null stays null and an empty name stays empty.
+	 */
+	private static String cleanClassName(String className){
+		if(className == null){
+			return null;
+		}
+		
+		return className.trim();
+	}
+	
 }
